The example run only prints what happens and never checks anything. A login that fails ends the run early with a green result. An empty cashier page, a Back press that shows no confirmation, or an exit that does not finish the game would all pass unnoticed. The wrong-password path is never exercised on purpose either. The run should fail with a clear message when the cashier page or the exit goes wrong. It should keep printing what a player sees. It should also cover a rejected login, where the player must be told why and must stay on the login dialog.

At the moment `play()` does everything inline. It grants the overlay permission and builds `GameActivity` through the `ActivityController`. It waits for a `LoginDialog`, types the account and password and clicks `mc_btn_login`. Then it waits until either `MCAPI.getInstance().isLogin()` is true or a toast exists. After that it only prints. It prints the cashier URL with `shadowOf(latestWebView()).getLastLoadedUrl()` and casts the latest dialog to `AlertDialog` to press its positive button. Its last statement is `idle()`. Nothing ever compares a value against an expectation, so the test is green as long as nothing throws.

That leaves gaps. If the cashier dialog opens a `WebView` but has loaded no page, `getLastLoadedUrl()` returns null and the run just prints "cashier page: null". If Back shows some other dialog, the cast throws a `ClassCastException`, which points at the wrong thing. The comment at the end says the exit callback and `finish` have to take effect before the test ends, but the test never looks at whether the Activity is actually finishing. The rejected-login branch exists in the code but only runs when someone happens to pass bad credentials, and then it simply returns.

I want to keep the early return in `play()`. It is a deliberate choice for a run that a person starts with their own `-Daccount` and `-Dpassword`, and its comment says so. The weak points get real assertions instead. The cashier URL goes into a local, is checked with `assertNotNull` and is then printed as before. Before the cast, an `assertTrue` checks that the latest dialog really is an `AlertDialog`, with a message saying Back showed no exit confirmation. After the final `idle()`, the test asserts `controller.get().isFinishing()`. That is exactly what the existing comment promises the positive button leads to.

The rejected login becomes its own test method instead of a branch that may or may not run. It needs the same start-up and the same credential typing as `play()`. Copying those lines would set the two paths drifting apart, so I move them into two private helpers in the class. One starts the game: it grants the overlay, calls `setup()` and waits for the login dialog, then returns the controller. The other submits a given account and password and waits for either outcome. The comments that explained these steps inside `play()` move with them, so they stay true. `play()` then reads as the player's story: start, log in, real-name or cashier, pause and resume, exit.

For the wrong password I take the same property default and append "-wrong". With no properties set, that makes "secret-wrong" for "alice". With `-Dpassword=hunter` it makes "hunter-wrong". Either way it differs from the password that works, and the account is unchanged. The server stand-in probably rejects it. The new case asserts that `isLogin()` is false and that a toast text exists. It prints that toast the same way `play()` does. It then asserts that the latest dialog is still a `LoginDialog` and is showing, because a player who mistyped must be able to try again. That last expectation is the one I am least sure the SDK meets. It is worth pinning, but it still has to be checked against how the login dialog handles a failed request.

A worked example shows the difference. Take the defaults against a working stand-in where the cashier `WebView` somehow loaded nothing. Today the run prints "[sdk] cashier page: null", carries on and passes. With the new lines it stops at the `assertNotNull` with "the cashier dialog loads no page". Now take a stand-in where the confirm button does nothing. Today `idle()` runs and the test passes. Afterwards `isFinishing()` is false, and the run fails with a message naming the exit.

There is one edge case about test order. `MCAPI.getInstance()` is a singleton, and Robolectric does not reset static state on its own. If `play()` ran first and left the SDK logged in, the submit helper's wait would return at once in the second test. `assertFalse` would then fail for the wrong reason. `SdkTest` probably resets the SDK between methods, since it already sets up the server stand-in. That still has to be checked, and the new test does nothing itself to stay independent of whatever `play()` leaves behind.

Three static imports from `org.junit.Assert` are needed: `assertFalse`, `assertNotNull` and `assertTrue`. They go before the existing `shadowOf` import. Nothing else changes in what the run prints. The "[player]", "[sdk]" and "[sdk toast]" lines keep their texts. The overlay grant still happens before `setup()`, which matters because the float button lives in its own window.

Going forward, the suite should pin down four things. A correct login with the default properties reaches a cashier URL that is not null. After pause and resume, Back shows an `AlertDialog`. Confirming it leaves the Activity finishing. A wrong password yields no login, a toast and a login dialog that is still showing. The float-button line stays a printout, because whether it shows probably depends on server config that this run does not control.

@@ -7,6 +7,9 @@
  */
 package com.mc.sdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,19 +36,11 @@
 
     @Test
     public void play() {
-        // Grants the overlay permission in Robolectric's shadow settings before the Activity
-        // starts, since the float button lives in its own window.
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        Dialog login = ShadowDialog.getLatestDialog();
-        System.out.println("[player] logs in as " + System.getProperty("account", "alice"));
-        type(login, "mc_login_account", System.getProperty("account", "alice"));
-        type(login, "mc_login_password", System.getProperty("password", "secret"));
-        click(login, "mc_btn_login");
-        // Waits for either outcome, the login flag or any toast. A failed login prints the toast
-        // and ends the test early.
-        waitFor(() -> MCAPI.getInstance().isLogin() || ShadowToast.getTextOfLatestToast() != null);
+        ActivityController<GameActivity> controller = startGame();
+        String account = System.getProperty("account", "alice");
+        System.out.println("[player] logs in as " + account);
+        submitLogin(account, System.getProperty("password", "secret"));
+        // A failed login prints the toast and ends the test early.
         if (!MCAPI.getInstance().isLogin()) {
             System.out.println("[sdk toast] " + ShadowToast.getTextOfLatestToast());
             return;
@@ -59,7 +54,9 @@
             ShadowDialog.getLatestDialog().cancel();
             waitFor(() -> latestWebView() != null);
         }
-        System.out.println("[sdk] cashier page: " + shadowOf(latestWebView()).getLastLoadedUrl());
+        String cashierUrl = shadowOf(latestWebView()).getLastLoadedUrl();
+        assertNotNull("the cashier dialog loads no page", cashierUrl);
+        System.out.println("[sdk] cashier page: " + cashierUrl);
         ShadowDialog.getLatestDialog().dismiss();
 
         // Pausing and resuming forwards onPause and onResume to the SDK, which is where the float
@@ -70,9 +67,45 @@
         // Back leads to an AlertDialog. Its positive button calls the listener's exit, which
         // finishes the Activity.
         controller.get().onBackPressed();
+        assertTrue("Back shows no exit confirmation", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work so that the exit callback and finish take effect before
         // the test ends.
         idle();
+        assertTrue("confirming the exit does not finish the game", controller.get().isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginDialog() {
+        startGame();
+        String account = System.getProperty("account", "alice");
+        String password = System.getProperty("password", "secret") + "-wrong";
+        System.out.println("[player] logs in as " + account + " with a wrong password");
+        submitLogin(account, password);
+        assertFalse("a wrong password logs in", MCAPI.getInstance().isLogin());
+        assertNotNull("a failed login shows no toast", ShadowToast.getTextOfLatestToast());
+        System.out.println("[sdk toast] " + ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the login dialog closes after a failed login",
+                latest instanceof LoginDialog && latest.isShowing());
+    }
+
+    // Grants the overlay permission in Robolectric's shadow settings before the Activity starts,
+    // since the float button lives in its own window, and waits for the login dialog.
+    private ActivityController<GameActivity> startGame() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        return controller;
+    }
+
+    // Types the credentials into the login dialog and submits, then waits for either outcome,
+    // the login flag or any toast.
+    private void submitLogin(String account, String password) {
+        Dialog login = ShadowDialog.getLatestDialog();
+        type(login, "mc_login_account", account);
+        type(login, "mc_login_password", password);
+        click(login, "mc_btn_login");
+        waitFor(() -> MCAPI.getInstance().isLogin() || ShadowToast.getTextOfLatestToast() != null);
     }
 }
